Every time the user switches tabs on the home screen, the bottom bar refreshes every indicator icon, not just the ones that changed. For each tab it reloads the title string, compares it with the new tab's tag, looks the icon view up again and resets its glyph. Tab switching is one of the most frequent interactions in the app, so this repeated work is wasted. It also forces each indicator to relayout. Switching tabs should update only the icon that loses the selection and the icon that gains it. The icons users see must stay exactly as they are today.

Today the tab-change listener loops over currentTabTitles on every switch. For each position i it calls tabWidget.getChildTabViewAt(i), runs findViewById(R.id.font_image) on that indicator, and calls getString(currentTabTitles[i]) to compare the result with tabId. It then calls setText with either the selected or the unselected glyph. In full mode one switch costs three resource lookups, three view searches and three setText calls. In guest mode it costs two of each. Only two indicators ever change state on a switch, so the rest of that work is redundant.

The setText calls are the expensive part. A TextView re-measures and requests layout even when it is given the glyph it already shows, so every switch invalidates the whole bar. The string comparison is also roundabout. TabHost already knows the index of the current tab and updates it before it invokes the change listener, so tabHost.getCurrentTab() inside onTabChanged gives the new position directly, with no tag matching.

My plan has two parts. First, initTabs already has each indicator's FontImage in hand as ttf when it inflates list_item_home_tab_bar. I keep those references in an array, in tab order, so the listener never has to search the view tree again. Second, I remember which position last received the selected glyph. On a switch I reset only that position to its unselected glyph and give the new position its selected glyph. That is at most two setText calls per switch, no matter how many tabs there are.

I considered caching the title strings instead, so that getString disappears but the loop stays. That removes the cheapest cost and keeps the N setText calls, so it fixes the wrong thing. I also considered keeping the loop but skipping setText when the glyph does not change. That needs a way to know each view's current glyph, which means tracking state anyway. Tracking a single selected index is simpler and states the invariant directly: only the remembered position can show the selected glyph.

The initial state needs care. The first tab becomes current as soon as addTab runs, before setOnTabChangedListener is attached. The later tabHost.setCurrentTab(0) in onCreate does not fire the listener either, because the index does not change. So after onCreate every indicator, including tab 0, shows its unselected glyph. I start the remembered index at -1 rather than 0. On the first switch there is then nothing to reset, which matches what the old loop did, since it set tab 0 to the unselected glyph it already had. Starting at 0 would only cost one redundant setText, but -1 describes the screen honestly.

Take an example in full mode with a logged-in user tapping indicator 1. The click handler sets HomeRecordActivity.needReload and calls setCurrentTab(1). The old listener resolves all three titles and finds all three icons. It sets ttf_homepage_home_unselct on icon 0, ttf_homepage_history_selct on icon 1 and ttf_homepage_user_unselct on icon 2. The new listener reads getCurrentTab() as 1 and sees the remembered index is -1. It calls setText once, with ttf_homepage_history_selct on icon 1, and remembers 1. The user then taps indicator 0, which keeps its default click handling. The old code again touches all three icons. The new code sets ttf_homepage_history_unselct on icon 1 and ttf_homepage_home_selct on icon 0, and remembers 0. The glyphs on screen are identical in both cases.

In guest mode the icon arrays are already replaced with two-entry arrays in onCreate, before initTabs runs, so indices still line up with tabs. The new array of views is sized from currentTabClasses.length, the same bound the inflation loop uses. The listener also returns early if getCurrentTab() falls outside that array. That can only happen with no tabs at all, but the check keeps the indexing safe. The click handlers and the flag handling in onNewIntent keep calling setCurrentTab exactly as they do now, so they get the same icon updates through the listener.

One comment becomes false. The initTabs javadoc says the listener matches tags against the title strings, so titles must stay distinct. After this change the listener works by position. Distinct tags still matter to TabHost itself, but not to the glyph logic, so I reword that comment and the one above the listener. The tabWidget field is still assigned after the loop, and the indicator-1 and indicator-2 click handlers still fetch indicators through getChildTabViewAt. Both run once at setup and are not part of the hot path, so I leave them alone.

No caller needs to change. AppHospitalListActivity and GuidePageActivity only start this activity with an intent. The existing test drives onKeyDown with the back key, which this change does not touch. Every public name and every lifecycle method keeps its signature and behaviour.

A test should pin the glyph sequence. After onCreate in full mode, it calls setCurrentTab(1), then setCurrentTab(2), then setCurrentTab(0), reading each indicator's font_image text after every step. Exactly one indicator should show a selected glyph, and it should be the current one. The others should show their unselected glyphs. A guest-mode variant with fullHome false should do the same across its two tabs, to confirm the indexing still holds when the arrays are shorter.

@@ -71,6 +71,16 @@
     private int[] currentTabTitles = tabTitles;
 
     /**
+     * Font icon of each indicator, filled in initTabs in tab order so the tab-change listener can
+     * update glyphs without searching the indicator views again.
+     */
+    private FontImage[] tabIcons;
+    /**
+     * Position whose indicator last received the selected glyph, or -1 before the first switch.
+     */
+    private int selectedIconIndex = -1;
+
+    /**
      * Glyph strings for the FontImage indicators; they are replaced with two-entry arrays in guest
      * mode so indices keep matching the tabs.
      */
@@ -119,16 +129,18 @@
     /**
      * Each iteration inflates one indicator and tags the tab with its localized title. For
      * example, with fullHome set, i = 1 builds a HomeRecordActivity tab tagged with the
-     * homepage_bar_history string. The listener below matches tags against these strings, so
-     * titles must stay distinct.
+     * homepage_bar_history string. The listener below works by tab position, so the icon arrays
+     * must hold one entry per tab.
      */
     private void initTabs() {
         Intent intent;
+        tabIcons = new FontImage[currentTabClasses.length];
         for (int i = 0; i < currentTabClasses.length; i++) {
             View v = View.inflate(this, R.layout.list_item_home_tab_bar, null);
             FontImage ttf = (FontImage) v.findViewById(R.id.font_image);
             TextView bar = (TextView) v.findViewById(R.id.bar_text);
             ttf.setText(unselectedIconTexts[i]);
+            tabIcons[i] = ttf;
             bar.setText(currentTabTitles[i]);
             intent = new Intent(this, currentTabClasses[i]);
             tabSpec = tabHost.newTabSpec(getString(currentTabTitles[i])).setIndicator(v).setContent(intent);
@@ -136,19 +148,21 @@
         }
 
         tabWidget = tabHost.getTabWidget();
-        // On each switch, every indicator is revisited: the one whose tag equals tabId gets the
-        // selected glyph and the rest get the unselected glyph.
+        // Only two indicators can change on a switch: the one selected before and the one
+        // selected now. tabHost already points at the new tab when the listener runs, so the
+        // position is read from it instead of matching tags, and the stored icons are reused.
         tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
             public void onTabChanged(String tabId) {
-                for (int i = 0; i < currentTabTitles.length; i++) {
-                    FontImage imageView = (FontImage) (tabWidget.getChildTabViewAt(i).findViewById(R.id.font_image));
-                    if (tabId.equals(getString(currentTabTitles[i]))) {
-                        imageView.setText(selectedIconTexts[i]);
-                    } else {
-                        imageView.setText(unselectedIconTexts[i]);
-                    }
-                }
+                int current = tabHost.getCurrentTab();
+                if (current < 0 || current >= tabIcons.length) {
+                    return;
+                }
+                if (selectedIconIndex >= 0 && selectedIconIndex != current) {
+                    tabIcons[selectedIconIndex].setText(unselectedIconTexts[selectedIconIndex]);
+                }
+                tabIcons[current].setText(selectedIconTexts[current]);
+                selectedIconIndex = current;
             }
         });
         // This replaces the default click handling of indicator 1, so the tab changes only through
